In the deal carousel, only the product image reacts to a tap; tapping the name or price does nothing, although they describe the same product. A tap anywhere on the cell should open that product's page, with image taps working as they do today.

When a cell is bound, the only click listener goes onto mImageView. The name and price views get their content but no tap handling from this binding, so a user who taps the product title, a natural target in a shopping list, gets no response. The header comment describes the same limit: a tap on the image opens the page. The address is built from the goods number of the bound data, so nothing in it is specific to the image.

I want one listener shared by the image and itemView, the root of the cell. Attaching it to the name and price views one by one would also work, but any spacing between them would stay dead, and a view added to the cell later would need the same treatment. I keep the listener on the image as well instead of relying on the root alone: the image handles its own taps today, and leaving that in place means its behaviour does not depend on how the layout treats touches. A tap handled by the image is not passed on to the root as a second click, so the page opens once.

Take an item whose goods number is 123456. At present a tap on its image opens the address ending in goodscode=123456, and a tap on its title opens nothing. With the shared listener both taps open that same address. When the cell is rebound to 789, both views receive a new listener and both lead to 789, so a recycled cell cannot send the title to one product and the image to another.

GroupDealPlusRecyclerAdapter creates the holder and calls bindData with the item at the position, and neither call has to change. The root's click listener is now set here, so it should be checked that nothing else sets one on the same view; probably nothing does. A test should bind one item, click the image and the root separately, and expect one page opening each with the same address, then rebind and expect the new goods number from both. The header comment needs to describe the wider tap area.

@@ -1,7 +1,7 @@
 /*
  * Binds one product cell of the deal carousel: image, name and computed sell price. A tap on the
- * image opens the product page in a web activity. The constructor looks up the three views once,
- * and bindData fills them, doing nothing for null data.
+ * cell, on its image or anywhere else, opens the product page in a web activity. The constructor
+ * looks up the three views once, and bindData fills them, doing nothing for null data.
  */
 package net.sytador.common.shopping.categorymap.holder;
 
@@ -42,7 +42,9 @@
         displayImage(data.getM4SImageUrl(), mImageView, getUniversalDisplayImageOptions());
         // Draws a fixed light-grey border around the square image.
         mImageView.changeBorder(Color.parseColor("#e8e8e8"));
-        mImageView.setOnClickListener(new View.OnClickListener() {
+
+        // tap
+        View.OnClickListener productPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods number is taken from the data captured at bind time; each rebind
@@ -50,7 +52,11 @@
                 String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", AppInitializer.sApplicationInfo.getWebSiteUrl(), data.getGdNo());
                 startWebActivity(url);
             }
-        });
+        };
+        // The image handles its own taps; the cell root takes those on the name, the price and
+        // the space around them. Both are set on every bind so that they lead to the same item.
+        mImageView.setOnClickListener(productPageListener);
+        itemView.setOnClickListener(productPageListener);
 
         // title
         mGdNameView.setText(data.getGdNm());
